Uuid can be turned into its usual 36-character hyphenated hex text, but there is no way to turn that text back into a Uuid. Anyone who reads an identifier from a file, a command line or a message has to split and convert the hex groups by hand, which is easy to get wrong for values whose top bit is set. Uuid should parse its own text form strictly, inverting toString exactly. It should accept upper- or lower-case hex digits and reject anything malformed with a clear IllegalArgumentException that includes the offending text.

Today the class only goes one way. toString fills a 36-byte buffer with hex groups of 8, 4, 4, 4 and 12 characters, with separators at offsets 8, 13, 18 and 23, using HexFormatting.writeHexBytes for each slice of the two longs. Nothing builds a Uuid from that text, so the format can be produced but not consumed. That is a real gap for a value type whose whole job is to be an identifier that gets written out and read back.

The obvious shortcuts the code invites are not good enough. Splitting on '-' and calling Long.parseLong with radix 16 fails for any half with its top bit set: "ffffffffffffffff" overflows a signed long. The class already treats the halves as unsigned in compareTo, so the parser has to as well. Long.parseUnsignedLong fixes the overflow but still needs substrings, and it accepts a leading '+' sign, so "+fffffff-..." would slip through. Character.digit is also too loose, because it accepts non-ASCII digits such as full-width numerals. The text is meant to be exactly what toString writes, so the parser should be just as strict.

I want a public static parse method that takes a CharSequence. It checks that the length is 36, that the four separator positions hold '-', and then accumulates each hex group into a long with shifts. The high half is the first group (32 bits), shifted left 16 and or-ed with the second, then shifted left 16 and or-ed with the third. The low half is the fourth group (16 bits) shifted left 48 and or-ed with the last 12 digits (48 bits). Accumulating with shifts and ors never overflows into an exception. It simply produces the right bit pattern, negative values included.

A small private helper walks a range of characters and builds the value four bits at a time. A second helper maps a single char to its digit, accepting only '0'–'9', 'a'–'f' and 'A'–'F' and returning -1 otherwise. Accepting both cases costs nothing. It also means text that has been upper-cased somewhere along the way still parses, even though toString writes one fixed case. I also add a private TEXT_LENGTH constant of 36 next to NIL, so the length check has a name instead of a bare literal. I leave toString's own buffer size untouched so its output cannot change.

Every failure throws IllegalArgumentException with the message "Invalid UUID string: " followed by the text, so a caller can see what was rejected. That covers a wrong length, a misplaced separator and a non-hex character. A null argument fails on text.length() with a NullPointerException. That is ordinary behaviour for a static factory, and I add no special guard. The class header comment should also say that the text form can be parsed back. No existing behaviour changes: the constructor, equals, hashCode, compareTo and toString stay exactly as they are, and NIL is still the all-zero value.

Two examples make the bit assembly concrete. "00000000-0000-0000-0000-000000000001" gives mostSignificantBits 0 and leastSignificantBits 1, so it equals new Uuid(0L, 1L). Today there is no path from that text to a Uuid at all. "ffffffff-ffff-ffff-ffff-ffffffffffff" yields 0xffffffffL shifted and or-ed with two 0xffff groups, which is -1L for the high half. The low half is 0xffff shifted left 48 or-ed with 0xffffffffffff, which is also -1L. The naive Long.parseLong route would throw NumberFormatException on that input.

Edge cases worth thinking through are the separator positions and the group boundaries. The ranges I parse are [0,8), [9,13), [14,18), [19,23) and [24,36). They match the offsets in the existing toString comment exactly, so no character is read twice or skipped. A hyphen inside a group fails the digit check, and a digit at a separator position fails the separator check. A string of the right length with extra leading or trailing whitespace is rejected, which is intended.

A test should pin down the round trip: for a spread of values, including NIL, (-1L, -1L), (Long.MIN_VALUE, 0L) and some mixed bit patterns, parse(u.toString()) equals u. It should show that upper-case and lower-case versions of the same text give equal results. It should also check that lengths 35 and 37, a separator moved by one position, a 'g' in any group, a '+' in the first position and a full-width digit each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. Equality and hashing use both halves. Ordering
  * compares the halves as unsigned numbers, high half first. toString gives the usual hyphenated
- * 36-character hex text.
+ * 36-character hex text, and parse reads that same text back, accepting hex digits in either case.
  */
 package unnamed;
 
@@ -11,12 +11,29 @@
 implements Comparable,
 Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(CharSequence text) {
+        // Inverse of toString: groups at offsets 0, 9, 14, 19 and 24, separators at 8, 13, 18 and
+        // 23. Groups are accumulated with shifts so halves with the top bit set parse correctly.
+        if (text.length() != TEXT_LENGTH
+                || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long most = parseHexGroup(text, 0, 8);
+        most = most << 16 | parseHexGroup(text, 9, 13);
+        most = most << 16 | parseHexGroup(text, 14, 18);
+        long least = parseHexGroup(text, 19, 23);
+        least = least << 48 | parseHexGroup(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     @Override
@@ -69,4 +86,29 @@
         HexFormatting.writeHexBytes(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, CharsetConstants.DEFAULT_CHARSET);
     }
+
+    private static long parseHexGroup(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
